Once someone has accepted the privacy policy, the consent screen can no longer be looked at: it removes itself and jumps to login every time it opens. Let a caller open it for review by passing a boolean "review" argument set to true. It should then stay open, show the saved choice, and have proceed return to the previous screen. Opening it without that argument must work as now.

In onViewCreated the only question asked is whether the "privacy" key reads true. If it does, the fragment pops itself inclusively and navigates to LogInFragment. That suits the first-run path, but it makes the screen a one-way door: after accepting, a user has no way to reread the policies from here or change the stored answer, because any navigation to this destination bounces straight to login. The proceed button has the same assumption built in, since its comment says it runs the same pop-then-navigate sequence.

The fragment cannot tell from the stored flag why it was opened, so the caller has to say so. A navigation argument fits best, because the destination is already reached through navigate with a bundle parameter. StartFragment passes null there, so a missing bundle has to mean the ordinary flow. Clearing the stored flag before opening the screen would also stop the skip, but it would withdraw consent merely because someone wanted to read the text, and proceed would still lead to login. A second fragment would duplicate the whole screen for two small differences.

With "privacy" stored as true and no arguments, the present lines pop and go to login, and the new lines do the same, because isReview falls back to false. With the same stored value and "review" set to true, the present lines still leave for login, whereas the new ones keep the screen and tick privacyCheckRadio. Pressing proceed then pops PrivacyFragment and stops there, revealing whatever destination opened it.

The control has to start from the saved value, or an accepted policy could appear unaccepted. I assign it before the change listener is attached, so that merely showing the state does not look like a fresh choice and trigger a message. If review is requested while the flag is false, the control starts unticked and the proceed branch is not entered until the flag becomes true; after that it returns to the opener rather than to login. Fragment arguments survive recreation, so a rotation should not turn a review back into the skipping flow. The review path relies on the opener still being on the back stack, which any new caller needs to respect. Whether the control can be unticked by tapping probably depends on its widget type in the layout, and that is worth checking by hand.

Tests should pin down both openings with the flag true: null arguments end at LogInFragment, while "review" set to true leaves PrivacyFragment current with the control ticked. A further case should press proceed during a review and expect the previous destination, with no login entry pushed. One with the flag false should confirm that review shows an unticked control. The file's opening comment and the two comments beside these branches describe an unconditional move to login, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a privacy-consent screen. A check control writes acceptance under the "privacy" key
  * through NavigationHelper. Three buttons open policy pages in MyCustomView, and a proceed button
  * moves on to the login screen only when that key reads true. If the key is already true when the
- * view is created, the fragment takes itself off the back stack and goes to login at once. All
+ * view is created, the fragment takes itself off the back stack and goes to login at once, unless
+ * it was opened for review: then it stays, and proceed returns to the screen before it. All
  * four buttons share one ClickListener class, which picks its action from an index given at
  * construction.
  */
@@ -42,13 +43,29 @@
 
     }
 
+    companion object {
+        /**
+         * Boolean argument; true opens the screen to reread the policies or change the choice.
+         */
+        const val ARG_REVIEW = "review"
+    }
+
+    /**
+     * False when the fragment was opened without arguments, which is the ordinary consent flow.
+     */
+    private fun isReview(): Boolean = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
 
-        // Skips the screen for users who accepted earlier. popBackStack with inclusive true
-        // removes PrivacyFragment itself, then navigates to LogInFragment, so pressing back from
-        // login does not land here. Execution still continues and sets up the listeners below on
-        // this view.
-        if (NavigationHelper.getBoolean("privacy", false))
+        // A review shows the saved choice. It is set before the listener below is attached, so
+        // it raises no toast.
+        // Otherwise skips the screen for users who accepted earlier. popBackStack with inclusive
+        // true removes PrivacyFragment itself, then navigates to LogInFragment, so pressing back
+        // from login does not land here. Execution still continues and sets up the listeners
+        // below on this view.
+        if (isReview())
+            binding.privacyCheckRadio.isChecked = NavigationHelper.getBoolean("privacy", false)
+        else if (NavigationHelper.getBoolean("privacy", false))
             findNavController().popBackStack(
                 R.id.PrivacyFragment,
                 true
@@ -122,9 +139,18 @@
 
                 3 -> {
                     // Rereads the flag at click time, so toggling the check control just before
-                    // pressing proceed takes effect. It then runs the same pop-then-navigate
-                    // sequence as onViewCreated.
+                    // pressing proceed takes effect. Outside a review it then runs the same
+                    // pop-then-navigate sequence as onViewCreated.
                     if (NavigationHelper.getBoolean("privacy", false)) {
+
+                        // A review goes back to the screen that opened it, not to login.
+                        if (fragment.isReview()) {
+                            NavigationHelper.findNavController(fragment).popBackStack(
+                                R.id.PrivacyFragment,
+                                true
+                            )
+                            return
+                        }
 
                         NavigationHelper.findNavController(fragment).popBackStack(
                             R.id.PrivacyFragment,
